Pinching always enlarges the picture about its own centre, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away and has to drag it back afterwards. Let a caller tell the gesture transformer where in the view the pinch happens, and keep the content under that point in place as the scale changes, as far as the existing limits on position allow. Storing the gesture midway or at its end must not make the picture jump. Callers that give no such point must get exactly today's results.

In the gesture path the live pinch and the live pan never meet. applyGesture computes currentScale from the frame's stored gesture scale and the override, then hands computeTranslation the stored translation plus panX and panY. The override has no influence on the translation input. The scale is therefore applied about the content's own origin, and the only things that can move the picture sideways are the pan and the clamp on the translation.

A small case shows the effect. Take a square view with canvas factor 1, square content that exactly fills it, no stored translation and no pan, and let the scale go from 1 to 2. The translation stays 0. The content point that sat at x = 0.5, halfway between the centre and the right edge, now lands at 0.5 * 2 = 1, right on the edge. That is the slide a user has to correct by dragging.

What I need is the translation that leaves a chosen point fixed. If the focus is F, the starting translation is T and the scale grows by a factor k, the content under F stays put when the new translation is F + (T - F) * k. With F = 0.5, T = 0 and k = 2 that is -0.5, and the same content point lands on 0.5 * 2 - 0.5 = 0.5. Its overflow on both sides still covers the view, so nothing cuts the value back.

I could ask callers to work this out and fold it into setPanOffset. They would need the scale after clamping, the stored translation and the canvas factor, and only this class has all three at the moment it applies them. When the pinch hits the zoom limit, a caller that only knows the raw override would keep shifting the picture while its size no longer changes. Computing the shift from currentScale avoids that, because the growth stops as soon as the clamped scale does.

The growth factor needs a denominator, so the path also has to compute the scale the frame has without the live override. That call must come before the current one: every computeScale call overwrites the gestureScale field, and the existing comment already insists that the current call is last. I extend that comment to cover the stored scale, because anyone who moves the line would silently store the wrong multiplier.

The same ordering rule holds for the translation. I take the starting point from computeTranslation with the stored scale and no pan, and read the clamped fields it leaves behind, since the static path shows the stored transform through that same call. Using the raw stored numbers would be shorter, but if they lie outside the limits for the present scale type, the anchor would belong to a picture the user never saw. The final call then overwrites those fields with the live result.

Units need care. computeTranslation works in canvas units and multiplies by ratioDep only at the end, while a touch position is naturally a fraction of the view. AVPluginPlayer already passes its pan as twice the distance over the measured size, so I take the focus in the same style: -1 to 1 across the view, with y growing downward. Converting means dividing by the canvas factor and, for y, multiplying by the view's height over width and flipping the sign.

For a square view with a canvas ratio of 1.778, the factor is 1 / 1.778, about 0.5625. A focus of 0.5 in x becomes about 0.889 canvas units. A focus of 0.5 in y becomes about -0.889, which is half of the canvas half-height, as it should be. Without the division the anchor would sit too close to the centre whenever the canvas is relatively taller than the view.

That factor is already worked out in computeTranslation as sratio. Rather than write the formula out once more, I let computeTranslation leave it in a field, which is how it already hands over its clamped values. The shift reads it right after its own call to that method, so it always belongs to the same view and ratio.

The less obvious half is storing. applyGestureScale writes only the multiplier and returns the override to 1. With a focus, the next pass would see no growth, compute no shift and fall back to the stored translation, so in the first example the picture would jump from -0.5 to 0. applyGestureTranslation has the opposite fault: it would store a translation that already holds the shift while the override stays live, and the shift could then be added a second time. So while a focus is set, either call has to store both values and reset both the override and the pan.

Without a focus the two calls keep their separate effects: one stores the scale and resets the override, the other stores the translation and resets the pan. GlPlayer calls applyGestureScale and AVPluginPlayer calls applyGestureTranslation, and neither gives a focus today, so nothing changes for them. I route both through one private method so that the rule about storing together lives in a single place. A null frame still resets the live input as it does now.

The focus needs an explicit on and off state. A focus at 0, 0 is not the same as no focus: it holds whatever content is at the middle of the view, while today's behaviour holds the content's own centre, and the two differ as soon as the picture has been panned. endGesture clears the state whether or not it stores, so a later gesture that gives no point behaves as before. Its comment says that only gesturing is cleared when store is false, so I correct it.

There are limits I accept. The final translation still goes through the existing clamp, so on an axis where the content does not overflow the canvas it is centred and the focus cannot be held there. The focus is also meant as the place where the pinch starts: movement of the fingers afterwards belongs in the pan, and a pan made before the pinch should be stored first, otherwise it is not part of the starting point. I state both in the method's documentation. The setter takes the lock, so a pass never reads half of a new point.

A test should pin the example above: translation 0 without a focus and -0.5 with focus x at 0.5 for a scale from 1 to 2. It should check a vertical focus for its sign, and a canvas whose factor is not 1. It should store midway through each of the two calls and confirm that the next pass returns the same scale and translation within float tolerance. Finally, it should end a gesture with store false and show that the next one, given no focus, leaves the translation where it was.

@@ -66,6 +66,18 @@
      */
     private volatile float panX;
     private volatile float panY;
+    /**
+     * Point of the view that a live pinch keeps in place, from -1 to 1 on each axis with y
+     * growing downward. It counts only while focusing is set. All three are guarded by lock.
+     */
+    private float focusX;
+    private float focusY;
+    private boolean focusing;
+    /**
+     * Canvas factor used by the last computeTranslation. Dividing a length in view units by it
+     * gives canvas units.
+     */
+    private float canvasFactor;
     /**
      * 0 means no override. Otherwise it replaces the frame's scale type as the animation target.
      */
@@ -174,6 +186,7 @@
         // corners land in canvas units.
         float sratio = ((targetRatio / srcRatio) > 1) ? 1 : (targetRatio / srcRatio);
         float ratioDep = sratio;
+        this.canvasFactor = sratio;
         sizeCalc.setSize(externalWidth, externalHeight);
         float ratioContent = sizeCalc.getRatio();
         float degreeAbs = Math.abs(degree) % 360;
@@ -282,9 +295,40 @@
     }
 
     /**
-     * The two no-gesture fits are computed before the current scale because every computeScale
-     * call overwrites gestureScale. The current call must come last so that the field keeps the
-     * live clamped multiplier.
+     * Extra pan that keeps the content under the focus in place while the scale goes from
+     * storedScale to currentScale, or zeros without a focus. Example: canvas factor 1, focus x
+     * 0.5, no stored translation and a scale going from 1 to 2 give 0.5 + (0 - 0.5) * 2 = -0.5,
+     * so the content point at 0.5 lands on 0.5 * 2 - 0.5 = 0.5 again.
+     */
+    private float[] computeFocusShift(int viewWidth, int viewHeight, int externalWidth,
+                                      int externalHeight, float ratio, final FrameBase frame,
+                                      float storedScale, float currentScale) {
+        float[] shift = new float[2];
+        if (!focusing) return shift;
+        final float frameGestureTranslationX = frame.getGestureTranslationX();
+        final float frameGestureTranslationY = frame.getGestureTranslationY();
+
+        // Starts from the clamped stored translation, which is what the static path shows.
+        computeTranslation(viewWidth, viewHeight, externalWidth, externalHeight,
+                ratio, frame.getDegree(), storedScale,
+                frameGestureTranslationX, 0, frameGestureTranslationY, 0);
+        final float startX = this.gestureTranslationX;
+        final float startY = this.gestureTranslationY;
+
+        // View units to canvas units, where the half-width is 1 and y grows upward.
+        final float canvasFocusX = focusX / canvasFactor;
+        final float canvasFocusY = -focusY * viewHeight / viewWidth / canvasFactor;
+        final float growth = currentScale / storedScale;
+        shift[0] = canvasFocusX + (startX - canvasFocusX) * growth - frameGestureTranslationX;
+        shift[1] = canvasFocusY + (startY - canvasFocusY) * growth - frameGestureTranslationY;
+        return shift;
+    }
+
+    /**
+     * The two no-gesture fits and the stored scale are computed before the current scale because
+     * every computeScale call overwrites gestureScale. The current call must come last so that the
+     * field keeps the live clamped multiplier. The focus shift comes before the current
+     * translation for the same reason.
      */
     private void applyGesture(int viewWidth, int viewHeight, int externalWidth, int externalHeight,
                               float ratio, final FrameBase frame) {
@@ -304,13 +348,21 @@
         final float minScale = computeScale(viewWidth, viewHeight, externalWidth, externalHeight,
                 ratio, 2, frameDegree, 1, 1);
 
+        // stored, the scale the live pinch starts from
+        final float storedScale = computeScale(viewWidth, viewHeight, externalWidth, externalHeight,
+                ratio, frameScaleType, frameDegree,
+                frameGestureScale, 1);
+
         // current
         final float currentScale = computeScale(viewWidth, viewHeight, externalWidth, externalHeight,
                 ratio, frameScaleType, frameDegree,
                 frameGestureScale, scaleOverride);
+        final float[] focusShift = computeFocusShift(viewWidth, viewHeight, externalWidth, externalHeight,
+                ratio, frame, storedScale, currentScale);
         final float[] translation = computeTranslation(viewWidth, viewHeight, externalWidth, externalHeight,
                 ratio, frameDegree, currentScale,
-                frameGestureTranslationX, panX, frameGestureTranslationY, panY);
+                frameGestureTranslationX, panX + focusShift[0],
+                frameGestureTranslationY, panY + focusShift[1]);
 
         // Example: fits of 1 and 0.562 give (1 + 0.562) * 0.6 = 0.937.
         final float threshold = (maxScale + minScale) * SCALE_THRESHOLD;
@@ -379,15 +431,30 @@
      * Apply gesture scale
      */
     public void applyGestureScale(FrameBase frameFull) {
-        // Stores the clamped multiplier and resets the override to 1. The next computeScale
-        // multiplies the stored value by the override again, so leaving it would apply the pinch
-        // twice.
+        storeGesture(frameFull, true, false);
+    }
+
+    /**
+     * Stores the clamped gesture values and resets the live input they already include, since the
+     * next apply would otherwise add it twice. With a focus the translation depends on the
+     * override, so scale and translation are then always stored together.
+     */
+    private void storeGesture(FrameBase frameFull, boolean storeScale, boolean storeTranslation) {
         if (!this.gesturing) return;
         synchronized (lock) {
-            if (frameFull != null) {
-                frameFull.setGestureScale(gestureScale);
-            }
-            scaleOverride = 1;
+            if (storeScale || focusing) {
+                if (frameFull != null) {
+                    frameFull.setGestureScale(gestureScale);
+                }
+                scaleOverride = 1;
+            }
+            if (storeTranslation || focusing) {
+                if (frameFull != null) {
+                    frameFull.setGestureTranslation(gestureTranslationX, gestureTranslationY);
+                }
+                panX = 0;
+                panY = 0;
+            }
         }
     }
 
@@ -410,16 +477,7 @@
     }
 
     public void applyGestureTranslation(FrameBase frameFull) {
-        if (!this.gesturing) return;
-        synchronized (lock) {
-            if (frameFull != null) {
-                frameFull.setGestureTranslation(gestureTranslationX, gestureTranslationY);
-            }
-            // The stored translation already includes the pan, so the pan returns to 0 for the
-            // same reason.
-            panX = 0;
-            panY = 0;
-        }
+        storeGesture(frameFull, false, true);
     }
 
     public float getTranslationX() {
@@ -456,6 +514,23 @@
         this.panX = gesturePanX;
         // Y is stored negated because positive y is the top in computeTranslation's coordinates.
         this.panY = -gesturePanY;
+    }
+
+    /**
+     * Set the point where a pinch starts. The content under it stays in place while the scale
+     * override changes, as far as the translation limits allow. Store an earlier pan first, and
+     * pass later finger movement to setPanOffset. Until endGesture clears the point,
+     * applyGestureScale and applyGestureTranslation each store both scale and translation.
+     *
+     * @param focusX horizontal position, -1 at the left edge of the view and 1 at the right
+     * @param focusY vertical position, -1 at the top edge of the view and 1 at the bottom
+     */
+    public void setScaleFocus(float focusX, float focusY) {
+        synchronized (lock) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.focusing = true;
+        }
     }
 
     /**
@@ -532,8 +607,11 @@
      */
     public void endGesture(boolean store, FrameBase frameFull) {
         synchronized (lock) {
-            // With store false only gesturing is cleared. Override, pan and gesture fields keep
-            // their values, and the static path returns to the frame's unchanged transform.
+            // The focus belongs to the gesture that ends here, so it is always cleared.
+            focusing = false;
+            // With store false only the focus and gesturing are cleared. Override, pan and gesture
+            // fields keep their values, and the static path returns to the frame's unchanged
+            // transform.
             if (store) {
                 if (frameFull != null) {
                     frameFull.setGestureTranslation(gestureTranslationX, gestureTranslationY);
